Attached files in a dispute show their size as a raw, unrounded number, so a 1000-byte file reads "0.9765625" and a one-byte file "9.765625E-4". Show sizes in kilobytes with one decimal, without making a small non-empty file look empty, so users can read them.

`onBindViewHolder` divides `item.length()` by 1024 as a `Double` and puts `fileSizeInKB.toString()` straight into `sizeTv`. That only looks tidy when the byte count happens to divide well, as with 1536 bytes and "1.5". A file of 1234567 bytes gives "1205.6318359375", and a one-byte file falls below the point where `Double.toString` switches to scientific notation, so the row reads "9.765625E-4". The division is correct; what is missing is a step that turns the number into text for a person.

I keep `fileSizeInKB` as the exact value and format it only where `sizeTv` is filled. Rounding to whole kilobytes would be simpler, but it would change "1.5" into "2" and lose a digit that is useful for small receipts. Switching to megabytes for large files would change the unit of the number, which goes beyond fixing its precision. With one decimal, 1234567 bytes becomes "1205.6", while 1536 bytes still gives "1.5".

Plain rounding has one trap. Anything under about 51 bytes would become "0.0", which is also what a file that no longer exists shows. I therefore raise any size above zero to at least 0.1 before formatting, so the one-byte file reads "0.1", and "0.0" stays reserved for an empty or missing file. I also pass a fixed locale to `String.format`. The present text always uses a point as the decimal separator, and the device's default locale could turn it into a comma, which is a separate decision from rounding.

The comment above the division promises that there is no rounding in the displayed value, so it has to change too. A test should bind files of 0, 1, 1000 and 1536 bytes and expect "0.0", "0.1", "1.0" and "1.5", plus a deleted file that still gives "0.0". It should also run under a default locale that uses a decimal comma.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import com.melvovan.nurseapp.R
 import java.io.File
+import java.util.Locale
 import app.databinding.ItemRaiseDisputeFileBinding
 import app.network.error.getMimeType
 import app.dispute.ActionClickListener
@@ -69,8 +70,8 @@
         // A null MIME type becomes an empty string, which sends the row to the placeholder branch
         // below.
         val mimeType = holder.itemView.context.getMimeType(Uri.fromFile(item)) ?: ""
-        // Bytes are divided by 1024 with no rounding, so 1536 bytes gives 1.5 and is shown as
-        // "1.5". A file no longer on disk shows 0.0.
+        // Bytes are divided by 1024 and kept exact here, so 1536 bytes gives 1.5. Rounding happens
+        // only when the text is set. A file no longer on disk shows 0.0.
         val fileSizeInKB = if (item.exists()) item.length().toDouble() / 1024 else 0.0
         when {
             // Any MIME type containing "image", such as image/png, is previewed straight from the
@@ -83,9 +84,19 @@
         }
         holder.binding.apply {
             receiptNameTv.text = item.name
-            sizeTv.text = fileSizeInKB.toString()
+            sizeTv.text = formatSizeInKB(fileSizeInKB)
             deleteBtn.setOnClickListener(ActionClickListener(0, holder, this@DisputeFileAdapter))
         }
+    }
+
+    /**
+     * Formats a size in kilobytes with one decimal, so 1000 bytes is shown as "1.0". A non-empty
+     * file shows at least "0.1", because "0.0" stands for an empty or missing file. The locale is
+     * fixed so that the decimal separator is always a point.
+     */
+    private fun formatSizeInKB(sizeInKB: Double): String {
+        val shownSize = if (sizeInKB > 0.0) maxOf(sizeInKB, 0.1) else 0.0
+        return String.format(Locale.US, "%.1f", shownSize)
     }
 
     class FileDiffCallback : DiffUtil.ItemCallback<File>() {
